The favourite ringtones list has no way to narrow it down. Once a user has many favourites they have to scroll through all of them. The adapter already copies the items into a search list at construction, but nothing ever uses that copy. I want the list to show only the favourites whose name contains a typed text, ignoring case, and to show everything again when the text is cleared. Taps on a narrowed list must still tell the screen which item in its full list was tapped, so that play, pause and like keep acting on the right ringtone.

Today the adapter shows the caller's ringtone list one for one. getItemCount returns ringtone.size(), or zero for a null list. onBindViewHolder reads ringtone.get(position) for the name and length, then again for the playing state. It reads isFavorite.get(position) for the like icon. Each of the four click handlers reports position and ringtone.get(position).getPath() to the listener. Row position and list index are the same number everywhere, and the rest of the program depends on that. The favourites fragment passes its own RingtoneList and isFavorite into the adapter, and its onItemClick almost certainly indexes those lists with the position it receives.

The constructor fills listsearch with a copy of the list, which suggests a search was planned, but nothing reads that copy. There is no way to narrow the rows, so a long favourites list can only be scrolled.

The usual quick filter replaces the contents of the displayed list with the matches, taking them from the backup copy. Here that would be wrong for two reasons. First, ringtone is the caller's own list, not a copy, so clearing it would empty the fragment's RingtoneList behind its back. Second, isFavorite is a parallel list indexed by the same number; after clearing ringtone, its entries would no longer line up and the like icons would show the wrong state. The click position would also stop meaning an index into the fragment's lists.

So I leave the caller's lists untouched and keep a separate mapping from displayed rows to list indices. A new filterQuery string holds the trimmed search text. A new visibleRows list holds, while the query is not empty, the index in ringtone of every matching item, in list order. getItemCount returns visibleRows.size() while filtering and ringtone.size() otherwise. The null check stays first, so an unset list still renders as empty.

onBindViewHolder turns the row position into an index through a small getSourceIndex method at its very start. With no filter that method returns the position unchanged, so the unfiltered path behaves exactly as now. With a filter it returns visibleRows.get(position). Every later read uses that index instead of position: the name and length, isIsplaying, isFavorite.get, and the path and number handed to onItemClick. Because the handlers report the index, the fragment keeps receiving a number that is valid for RingtoneList, whether or not a filter is set. I make getSourceIndex public because the screen may also need to turn a RecyclerView position into a list index, for example when it scrolls or refreshes a single row.

I do not filter from listsearch. It is a snapshot taken at construction, so it misses anything the caller adds or removes later. The indices it produced would also belong to that snapshot rather than to the live list the handlers index. Matching runs over the live ringtone list instead. I leave listsearch as it is because it is package visible and may be read elsewhere.

Matching is a case-insensitive substring test on getListNames(). Both sides are lowercased with the default locale, since the names are shown to and typed by the user. The query is trimmed, and a null or blank query counts as no filter, so clearing a search box restores every row. A null item or a null name simply does not match rather than throwing. After rebuilding the mapping, filter calls notifyDataSetChanged. A single full refresh is simplest, because both the row count and the row-to-item pairing can change at once. clearFilter is filter(null), and getFilterQuery and isFiltering let the screen restore the box text or an empty-result hint.

A cached mapping goes stale if the caller edits the lists while a filter is set. Recomputing it inside getItemCount would avoid that, but RecyclerView calls that method constantly and a full scan each time is wasteful. I keep the adapter's existing contract instead, under which the caller already has to notify after edits. While a filter is set, the caller should call filter again with the same text. I state this in the class comment and in the method comment.

If the caller ignores that and shrinks the list, getSourceIndex can return an index past the end. The reads of the name and length stay before the try block, so the failure propagates to RecyclerView, as a bad position does today, rather than being swallowed. I update that comment to speak of the index.

An example: the list holds "Alarm Bells", "Ocean" and "Bell Tower", with isFavorite true, false, true. Today getItemCount gives 3, and tapping the third row reports 2 with the path of "Bell Tower". After filter(" bell "), filterQuery is "bell", visibleRows is [0, 2] and getItemCount gives 2. Row 1 binds "Bell Tower" using isFavorite.get(2), which is true, so the icon is ic_unpressed_like as before. Tapping it reports 2 and the "Bell Tower" path, the same values an unfiltered tap on that item gives.

With filter("xyz") the mapping is empty and the list shows no rows. filter("") or clearFilter() brings back all three rows, and getItemCount returns 3 again.

The class header says taps carry "the row index". That becomes the item's index in the list, and the header gains a sentence about narrowing and about re-applying the filter after edits. The comment beside isFavorite said "the same position as the ringtone list"; it now says the item's index. The comment on the tap handlers about stale positions now speaks of the index fixed at bind time. The only new import is java.util.Locale.

Nothing existing changes for callers. The constructor signature, setonRecycleViewItemClickListnerFiles, the listener arguments and the isfromTouch handling all stay. Until filter is called, every method behaves as now.

A test should pin down several things. A fresh adapter counts every item. A query matches case-insensitively and ignores surrounding spaces. A matching row binds the right name and the right isFavorite entry, and its tap reports the list index rather than the row number. A blank query restores the full count. A null name is skipped without an exception. After the caller removes an item and calls filter again with the same text, the count and mapping follow the new list.

@@ -3,9 +3,11 @@
  * showing a name, a length, a play or pause icon and a like icon. Construction loads the Quicksand
  * typeface and records the screen density from the hosting Activity. Binding reads that stored
  * density to size the text, sets icon states from the item and from the parallel isFavorite list,
- * and routes every tap in the row to the single RecyclerViewItemClickListener with the row index
- * and path. The adapter keeps references to the caller's lists rather than copies, so they must
- * stay the same length and the adapter must be notified after edits.
+ * and routes every tap in the row to the single RecyclerViewItemClickListener with the item's index
+ * in the ringtone list and its path. Rows can be narrowed to the items whose name contains a search
+ * text; the caller's lists are never changed by that. The adapter keeps references to the caller's
+ * lists rather than copies, so they must stay the same length and the adapter must be notified
+ * after edits, or, while a search text is set, the filter applied again.
  */
 package quametec.ringtone.wallpaper.adapter;
 
@@ -25,6 +27,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import quametec.ringtone.wallpaper.R;
 import quametec.ringtone.wallpaper.model.RingTones;
@@ -47,6 +50,15 @@
     private ArrayList<Integer> mSectionPositions;
     private int selectedItem = UNSELECTED;
     /**
+     * Trimmed text the rows are narrowed to; empty means every item of the ringtone list is a row.
+     */
+    private String filterQuery = "";
+    /**
+     * While filterQuery is not empty, holds for each displayed row the index of its item in the
+     * ringtone list, in list order.
+     */
+    private final List<Integer> visibleRows = new ArrayList<>();
+    /**
      * Set to false by every row click handler in this adapter just before the listener call; this
      * class never reads it.
      */
@@ -104,7 +116,11 @@
     @Override
     public int getItemCount() {
         // Zero rows for a null list, so an unset list renders as empty.
-        return ringtone == null ? 0 : this.ringtone.size();
+        if (ringtone == null) {
+            return 0;
+        }
+        // With a search text set, only the matching items are rows.
+        return isFiltering() ? visibleRows.size() : this.ringtone.size();
     }
 
     @Override
@@ -119,10 +135,14 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        // Read before the try block, so an out-of-range position is not caught and propagates to
+        // The row position becomes the index of the item in the ringtone list; without a search
+        // text both are the same number.
+        final int index = getSourceIndex(position);
+
+        // Read before the try block, so an out-of-range index is not caught and propagates to
         // RecyclerView.
-        String fileName = ringtone.get(position).getListNames();
-        String fileLength = ringtone.get(position).getLength();
+        String fileName = ringtone.get(index).getListNames();
+        String fileLength = ringtone.get(index).getLength();
 
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         // Pixel margins, not dp; these params take effect only when Relmain sits inside a
@@ -137,7 +157,7 @@
 
             // Play and pause swap visibility on the item's playing state so only one shows at a
             // time; Temp_Iv is given the same image either way.
-            if (ringtone.get(position).isIsplaying()) {
+            if (ringtone.get(index).isIsplaying()) {
                 holder.Play_Iv.setVisibility(View.GONE);
                 holder.Pause_Iv.setVisibility(View.VISIBLE);
                 holder.Temp_Iv.setImageResource(R.drawable.ic_unpressed_music);
@@ -147,9 +167,9 @@
                 holder.Temp_Iv.setImageResource(R.drawable.ic_unpressed_music);
             }
 
-            // false maps to ic_pressed_like and true to ic_unpressed_like, using the same position
-            // as the ringtone list.
-            if (!isFavorite.get(position)) {
+            // false maps to ic_pressed_like and true to ic_unpressed_like, using the item's index in
+            // the ringtone list rather than the row position.
+            if (!isFavorite.get(index)) {
                 holder.Favorite_Iv.setImageResource(R.drawable.ic_pressed_like);
             } else {
                 holder.Favorite_Iv.setImageResource(R.drawable.ic_unpressed_like);
@@ -199,15 +219,16 @@
             holder.FileName_Tv.setText(fileName);
             holder.Length_TV.setText(fileLength);
 
-            // position is fixed when the row is bound; if the list shifts without a rebind, this
-            // tap reports a stale index and path. listener is looked up when tapped, so
-            // registering it after binding still works.
+            // index is fixed when the row is bound; if the list shifts without a rebind, this tap
+            // reports a stale index and path. Taps report the index in the ringtone list, not the
+            // row position, so they stay valid while a search text is set. listener is looked up
+            // when tapped, so registering it after binding still works.
             holder.Favorite_Iv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     isfromTouch = false;
                     if (listener != null) {
-                        listener.onItemClick(position, v, ringtone.get(position).getPath(), false);
+                        listener.onItemClick(index, v, ringtone.get(index).getPath(), false);
                     }
                 }
             });
@@ -217,7 +238,7 @@
                 public void onClick(View v) {
                     isfromTouch = false;
                     if (listener != null) {
-                        listener.onItemClick(position, v, ringtone.get(position).getPath(), false);
+                        listener.onItemClick(index, v, ringtone.get(index).getPath(), false);
                     }
                 }
             });
@@ -227,7 +248,7 @@
                 public void onClick(View v) {
                     isfromTouch = false;
                     if (listener != null) {
-                        listener.onItemClick(position, v, ringtone.get(position).getPath(), false);
+                        listener.onItemClick(index, v, ringtone.get(index).getPath(), false);
                     }
                 }
             });
@@ -240,7 +261,7 @@
                 public void onClick(View v) {
                     isfromTouch = false;
                     if (listener != null) {
-                        listener.onItemClick(position, v, ringtone.get(position).getPath(), false);
+                        listener.onItemClick(index, v, ringtone.get(index).getPath(), false);
                     }
                 }
             });
@@ -294,4 +315,52 @@
         this.listener = listener;
     }
 
+    /**
+     * Shows only the items whose name contains query, ignoring case and surrounding spaces; a null
+     * or blank query shows every item again. Items with no name never match. Taps on a narrowed
+     * row still report the item's index in the ringtone list. Call it again with the same text
+     * after changing the lists while a search text is set.
+     */
+    public void filter(String query) {
+        filterQuery = query == null ? "" : query.trim();
+        visibleRows.clear();
+        if (isFiltering() && ringtone != null) {
+            String needle = filterQuery.toLowerCase(Locale.getDefault());
+            for (int i = 0; i < ringtone.size(); i++) {
+                RingTones item = ringtone.get(i);
+                String name = item == null ? null : item.getListNames();
+                if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                    visibleRows.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the search text so every item is a row again.
+     */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /**
+     * The trimmed search text in use, or an empty string when every item is shown.
+     */
+    public String getFilterQuery() {
+        return filterQuery;
+    }
+
+    public boolean isFiltering() {
+        return filterQuery.length() > 0;
+    }
+
+    /**
+     * Turns a row position into the index of its item in the ringtone list; both are equal while
+     * no search text is set.
+     */
+    public int getSourceIndex(int position) {
+        return isFiltering() ? visibleRows.get(position) : position;
+    }
+
 }
